HydraConfigProvider tries its template sources one after another, and for a source that loads through the suspend call it holds the current thread until the load ends. There is no upper bound, so one stalled source keeps every later source, including the bundled resource, from being tried. Whoever creates the provider should be able to set a time limit per source, in milliseconds. A source that runs over it should be given up, be recognisable as timed out in the returned template states, and be followed by the next source. Without a limit, behaviour must stay as it is.

The loop in loadConfig gets a text from each source in one of two ways. When source.kind is 0, it calls source.loadTemplate inside runBlocking, and for any other kind it reads R.raw.hydra2 through a ResourceReader. The first way has no bound. The comment above it says so plainly: runBlocking holds the current thread until loadTemplate returns. If loadTemplate waits on something slow, nothing in these lines ends the wait.

That matters because the class exists to make one attempt per template source. The sources are alternatives to each other, and the attempts run strictly in sequence. A stalled first source therefore delays its own config and also blocks all the sources behind it. The resource read probably finishes quickly, yet it cannot start while an earlier kind 0 load is still waiting.

The right scope for the limit is a single source. A limit around the whole of loadConfig would have to come from the caller, and it would throw away results already collected from earlier sources. It would also work badly here, because runBlocking occupies the thread and does not pass on the cancellation of the surrounding coroutine. Inside runBlocking, around the one call that can stall, withTimeoutOrNull can cancel just that load and let the loop continue.

I put the setting on the constructor as loadTimeoutMillis. How long a template load may take is a property of how the provider is set up, like its sources, and not of one particular connection request. It goes last and has a default, so Kotlin code that passes today's seven arguments still compiles. I also mark the constructor with JvmOverloads, so that the seven-argument constructor still exists for any Java code that calls it.

The default is NO_LOAD_TIMEOUT, which is 0 and means that there is no limit. This value needs its own branch, because withTimeoutOrNull treats a time of 0 as already expired and would return null without giving the load a chance. With the branch, the default path is the same runBlocking call around loadTemplate as now. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly reading it as no limit or as an instant timeout.

The result of a load needs slightly more than a nullable string. A source may return null by itself, and a timeout also leaves no text, but whoever reads the summary should be able to tell the two apart. I use a small private class, TemplateText, that carries the text and an optional loadError. The helper wraps the loaded text in a TemplateText inside the timed block, so a null from withTimeoutOrNull can only mean that the limit ran out, even when loadTemplate itself returned null.

For reporting I reuse an existing field. The variable case, which ends up in unparsedError, starts as null today and now starts as template.loadError. After a timeout that is the constant LOAD_TIMEOUT_ERROR, with the text "TemplateLoadTimeout". TemplateState keeps its shape, so nothing that builds or reads it has to change. The constant is public so that a reader of the summary can compare against it without repeating the string.

Take a kind 0 source whose load would need 30 seconds, followed by a source of another kind. Under the present lines the thread waits the full 30 seconds before the second source is looked at. With loadTimeoutMillis at 5000, the first load is cancelled after about 5 seconds and content is null. The success expression is then false, so includeServerNames is false, noPath is set because the text is null, and unparsedError is "TemplateLoadTimeout". The loop then reaches the resource read.

Now take a kind 0 source that returns "{}" at once. Today content is "{}", success is false and case starts as null. Under the new lines, with or without a limit, the helper returns a TemplateText whose text is "{}" and whose loadError is null, so content, success and the starting value of case are the same. A normal template that arrives within the limit likewise reaches the parsing step with the same text as before.

Exceptions need care. If loadTemplate throws today, nothing around that call catches it, and I keep it that way, since swallowing such failures would be a separate decision. withTimeoutOrNull returns null only when its own time runs out. A timeout exception that a source raises from a limit of its own is passed on like any other exception, so it is not mistaken for ours.

Cancellation in coroutines is cooperative, and this sets the real boundary of the feature. A load that suspends in cancellable calls ends soon after the limit. One that blocks the thread in plain blocking code cannot be interrupted by withTimeoutOrNull, so it can still overrun. Whether every kind 0 source suspends properly has to be checked in the sources themselves, and the documentation of the setting states the condition. Moving the load to another thread and abandoning it there would avoid the wait, but it would leave a running load that could still write into perResult.

That map is the other detail to settle. perResult is handed to loadTemplate, which may have put some entries into it before the time ran out. I leave them in place, because they show how far the source got. With success false, no config is built from that attempt, so the partial names are only information in the summary. The helper's comment says this, so that nobody takes those names for a complete set.

Two comments have to follow the behaviour. The one about holding the thread until loadTemplate returns is no longer always true, so its content moves to the helper together with the new condition. The description at the top of the file gains the rule that a source over its limit is given up and the next one is tried. The remark that only null sets noPath stays correct, since a timed-out load also yields null.

A test should use a kind 0 source that suspends in a long delay, followed by one that returns a valid template, with a small limit. It should check that the second config is returned and that the first state carries LOAD_TIMEOUT_ERROR. A second case should have a source return null promptly under a generous limit and expect a null unparsedError. A third should run a briefly delayed source with the default of 0 and expect its template to be used, which pins down that 0 does not mean an instant timeout. A last one should check that a limit of -1 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds VPN config texts, one attempt per template source. Each source gives a template text:
  * kind 0 loads it through a suspend call with the override carrier, and any other kind reads the
- * hydra2 raw resource. A non-empty template is parsed into a Store2. It then runs through a fixed,
+ * hydra2 raw resource. The suspend call can be given a time limit through loadTimeoutMillis. A
+ * source that runs over it is given up and marked in its TemplateState, and the next source is
+ * tried. A non-empty template is parsed into a Store2. It then runs through a fixed,
  * ordered chain of processors, then the caller's extra processors, and is checked by configParser.
  * Only templates whose check returns an empty error string become MultiConfigEntry results. Every
  * source adds a TemplateState to the returned ConfigSummary. The same probeContext instance goes
@@ -14,9 +16,10 @@
 import android.content.Context
 import android.text.TextUtils
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.zenvirex.R
 
-class HydraConfigProvider(
+class HydraConfigProvider @JvmOverloads constructor(
     val repository: CarrierConfig,
     val context: Context,
     val resourceReader: ResourceReader,
@@ -24,7 +27,20 @@
     val sources: List<ConfigSource>,
     val configParser: SwitchMapper,
     val scheduler: ConstantsHolder,
+    /**
+     * Longest time in milliseconds that a single kind 0 source may take to load its template.
+     * The limit applies to each source on its own, not to all of them together. It works by
+     * cancelling the load, so a source that blocks its thread without suspending can still run
+     * over it. NO_LOAD_TIMEOUT, the default, waits for as long as the source needs.
+     */
+    val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT,
 ) {
+    init {
+        require(loadTimeoutMillis >= NO_LOAD_TIMEOUT) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
+    }
+
     /**
      * Read once at construction and handed to DnsConfigWriter.
      */
@@ -84,15 +100,19 @@
             // A fresh map for each source; it goes into both the result entry and the template
             // state.
             val perResult = LinkedHashMap<String, MutableList<String>>()
-            // runBlocking holds the current thread until loadTemplate returns.
-            val content = if (source.kind == 0) {
-                runBlocking { source.loadTemplate(overrideCarrier, perResult) }
+            // Only a kind 0 load is subject to loadTimeoutMillis; the raw resource is read without
+            // a limit.
+            val template = if (source.kind == 0) {
+                loadTemplateText(source, overrideCarrier, perResult)
             } else {
-                (source.value as ResourceReader).read(R.raw.hydra2)
+                TemplateText((source.value as ResourceReader).read(R.raw.hydra2))
             }
+            val content = template.text
             val templateId = source.javaClass.simpleName
             var error: String? = null
-            var case: String? = null
+            // A source that ran out of time has no text to parse, so its load error is never
+            // overwritten below.
+            var case: String? = template.loadError
             // A null, empty or "{}" template is skipped without parsing, though only null sets
             // noPath.
             val success = content != null && content != "{}" && !TextUtils.isEmpty(content) && content.isNotEmpty()
@@ -133,6 +153,8 @@
                     includeServerNames = success,
                     tagError = processed,
                     wsPathError = error,
+                    // LOAD_TIMEOUT_ERROR, or the class name of an exception thrown while the
+                    // template was processed.
                     unparsedError = case,
                     serverNamesMap = MapUtils.optimizeReadOnlyMap(perResult),
                 )
@@ -153,7 +175,50 @@
         )
     }
 
+    /**
+     * Loads the template text of a kind 0 source. The current thread is held until loadTemplate
+     * returns or, when loadTimeoutMillis is set, until that time is up and the load has been
+     * cancelled. An exception thrown by loadTemplate itself is passed on in both cases.
+     *
+     * The source fills perResult. After a timeout the map keeps whatever the source had put into
+     * it by then, which may be incomplete.
+     */
+    private fun loadTemplateText(
+        source: ConfigSource,
+        overrideCarrier: CarrierConfig,
+        perResult: LinkedHashMap<String, MutableList<String>>,
+    ): TemplateText = runBlocking {
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            TemplateText(source.loadTemplate(overrideCarrier, perResult))
+        } else {
+            // The text is wrapped inside the block, so null here always means a timeout and never
+            // a source that returned null.
+            withTimeoutOrNull(loadTimeoutMillis) {
+                TemplateText(source.loadTemplate(overrideCarrier, perResult))
+            } ?: TemplateText(null, LOAD_TIMEOUT_ERROR)
+        }
+    }
+
+    /**
+     * What loading one source gave: its text, or the reason why the load was given up.
+     */
+    private class TemplateText(
+        val text: String?,
+        val loadError: String? = null,
+    )
+
     companion object {
+        /**
+         * Value of loadTimeoutMillis that sets no limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Reported as unparsedError in the TemplateState of a source that ran over
+         * loadTimeoutMillis.
+         */
+        const val LOAD_TIMEOUT_ERROR = "TemplateLoadTimeout"
+
         val logger = Logger.create("HydraConfigProvider")
     }
 }
